The image pager screen keeps a second record of its pages: an array filled as each view is created and read back only to remove that view. The pager already hands the view over at that moment, so the array is redundant, and it holds on to the views of pages that are already gone. The page-building code also swells initData, and the page listener uses a deprecated registration call with two empty callbacks. Please bring this to current, plain pager idiom. Pages, starting position and counter must behave exactly as they do now.

The adapter in initData keeps its pages twice. instantiateItem builds an EasePhotoView, adds it to the container, stores it in imageViews at its position and then returns it as the page key. From then on the pager has the view as the key, and the activity has it again in the array. destroyItem ignores the object it receives and goes back to the array by position to find the same view.

That array does two jobs. Its length is the page count, and its slots serve the removal. Neither job needs it. The length is copied from mDataList.size(), so the list can answer getCount directly. The view to remove is exactly what instantiateItem returned, and isViewFromObject already relies on this by comparing the view with the key by identity.

The array also has a small cost beyond the clutter. destroyItem removes the view from the container but never clears its slot, so the activity keeps a strong reference to every page view it has created, until the user comes back to that position and the slot is overwritten. These are image views loaded with bitmaps, so on a long list the references matter more than they would for plain text pages.

Take a list of five addresses and a starting index of 2. With the pager's usual one page kept on each side, positions 1, 2 and 3 get views. A swipe to position 3 creates position 4 and destroys position 1. Today destroyItem(container, 1, object) removes imageViews[1], and slot 1 goes on pointing at the detached view. With the key used instead, the same call removes the same view, and the activity has no field left that refers to it.

getCount gives the same value in that example: imageViews.length is 5 today, and mDataList.size() is 5 afterwards. An empty list gives 0 both ways. The one difference in principle is that the array length is a snapshot, while the list size is read live. Nothing in these lines alters the list after it is taken from the intent, so the two agree. If some other code did change it, the pager would have to be notified, and that is worth a quick check.

I considered keeping the array and setting the slot to null in destroyItem. That would cure the retained references, but it would leave two records to keep in step for no gain. A sparse collection keyed by position has the same fault. The key object exists so that an adapter need not do this bookkeeping, and casting it to View is safe because instantiateItem never returns anything but an EasePhotoView.

I also move the adapter out of initData into a private inner class, ImagePagerAdapter. While it is anonymous, the few statements that read the intent and position the pager are separated by a long block about building views. With a name, initData reads as a short sequence: take the index and the list, set the adapter, go to the starting page. An inner class that is not static suits this, since the code needs the activity for the EasePhotoView constructor and for Glide, and needs mDataList as well, just as the anonymous one does.

The listener has the same kind of awkwardness. setOnPageChangeListener is deprecated in favour of addOnPageChangeListener, and implementing the full ViewPager.OnPageChangeListener interface forces empty bodies for onPageScrolled and onPageScrollStateChanged. Only onPageSelected does anything here. ViewPager.SimpleOnPageChangeListener supplies the empty methods, so the one that updates the counter can stand alone. Its body stays as it is: selecting position 3 of five still sets "4/5".

There is one semantic difference to weigh in that call. The old setter replaces any earlier listener, while the new one appends to a list. If initListener ran twice on the same pager, two listeners would both respond to each selection. Each would write the same text, so the user would see nothing different. The base activity probably runs the setup once per instance anyway, so I see no need to remove a listener first.

Order matters in initData, and I leave it alone. The adapter is still set before setCurrentItem(img_num), because the pager can only move to a page its adapter reports. If "img_list" is missing, the present code fails with a null pointer when it sizes the array. Afterwards it fails with the same exception as soon as the pager asks the new adapter for its count, which setAdapter does at once. The comment about the array length becomes false, so I reword it to speak of one page per entry.

Callers should notice nothing. STAFineSearchFragment starts this activity through an ordinary Intent, and the extras "img_select_no" and "img_list" keep their names and meaning. The view binding constructor takes the activity itself, whose class name stays the same. imageViews is private and I introduce only a private class, so no other file can depend on either.

A test should open the screen with five addresses at index 2, swipe to the last page and back to the first, and check that every position shows its own image and that the counter follows with "5/5" and then "1/5". It should also check that the pager's children stay limited to the pages near the current one, which shows that destroyItem removes the right view. A list with a single entry covers the small end. Whether a detached view is actually collected also depends on what Glide retains, so I would confirm that with a heap inspection rather than assert it in a unit test.

@@ -36,11 +36,6 @@
 
 
     private int img_num;
-    /**
-     * Indexed by page position and filled as pages are created, so destroyItem can find the view
-     * to remove.
-     */
-    private View[] imageViews;
     private ArrayList<String> mDataList; //将数据存为集合
 
     @Override
@@ -61,42 +56,8 @@
         // list size.
         img_num = getIntent().getIntExtra("img_select_no",0);
         mDataList = getIntent().getStringArrayListExtra("img_list");
-        // The intent must carry "img_list". Its size fixes the array length and so the page count.
-        imageViews = new View[mDataList.size()];
-        img_viewpager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return  imageViews.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                // Each page's key object is its own view, so a view matches only itself.
-                return view == o;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each call creates a new zoomable view and loads that position's address into it
-                // as a bitmap. Views are not reused between pages.
-                EasePhotoView imageView= new EasePhotoView(STAShowImgListActivity.this);
-                    Glide.with(STAShowImgListActivity.this)
-                        .asBitmap()
-                        .load( mDataList.get(position))
-                        .into(imageView);
-                // Sets the pager background to opaque black each time a page is created.
-                container.setBackgroundColor(0xff000000);
-                container.addView(imageView);
-                imageViews[position] = imageView;
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView(imageViews[position]);
-            }
-        });
+        // The intent must carry "img_list". The adapter shows one page for each of its entries.
+        img_viewpager.setAdapter(new ImagePagerAdapter());
         // Must come after setAdapter, because the pager can only move to a page its adapter
         // reports.
         img_viewpager.setCurrentItem(img_num);
@@ -108,22 +69,47 @@
     }
 
     private void initListener() {
-        img_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        img_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Same 1-based format as 340, updated whenever a new page becomes selected.
                 tv_img_nums.setText((position + 1) + "/" + mDataList.size() );
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
+
+    /** Shows each entry of mDataList as one page, with the page's view as its key object. */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mDataList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+            // Each page's key object is its own view, so a view matches only itself.
+            return view == o;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Each call creates a new zoomable view and loads that position's address into it
+            // as a bitmap. Views are not reused between pages.
+            EasePhotoView imageView = new EasePhotoView(STAShowImgListActivity.this);
+            Glide.with(STAShowImgListActivity.this)
+                    .asBitmap()
+                    .load(mDataList.get(position))
+                    .into(imageView);
+            // Sets the pager background to opaque black each time a page is created.
+            container.setBackgroundColor(0xff000000);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
